Basket quantity updates may currently use every unit the store warehouse reports. Stores often want to keep some units back, for example for customers buying in the shop, so that online baskets cannot take the last few. The handler should accept an optional reserved stock when it is created. A quantity update then fails when the stock left after that reserve is below the requested amount. Without a reserve, the behaviour must stay exactly as it is today. A negative or missing reserve should be rejected when the handler is built.

Today `invoke` reads the product reference and the requested amount from the context. It fetches a `StoreInventoryService` through the resolver and asks it for an `InventoryStatus` at the requested amount. It then fails the update when `!status.isInStock()` or when `status.getStock().compareTo(requestedAmount) < 0`. The whole reported warehouse stock counts as available to the basket. No setting tells the handler to keep any of it back, so a store cannot protect the last few units from online orders.

The need, then, is a reserve that the handler holds back from basket updates. I am adding it as a `BigDecimal` held in a final field, because the stock and the requested amount are already `BigDecimal`. Subtracting and comparing in the same type avoids any rounding or conversion question. `compareTo` ignores scale, so a reserve of `2` and a stock of `7.00` mix without surprises.

The handler has no explicit constructor today, and it is created with `new UpdateQuantityWebhookHandler()`. Callers such as the inventory connector test do this, and it probably also happens reflectively wherever handlers are registered. So the no-arg constructor has to stay and has to mean "no reserve". I add it as a delegation to a new constructor taking the reserve, passing `BigDecimal.ZERO`. The one-argument constructor validates its input. A null reserve would only show up later as a `NullPointerException` inside `invoke`. A negative reserve would quietly let baskets take more than the warehouse holds. I reject both with an `IllegalArgumentException` that names the value, so a bad configuration fails at construction instead of during a basket update.

I considered applying the reserve by asking the inventory service for the status at `requestedAmount` plus the reserve. That would change what is sent to `getInventoryStatusForProductInWarehouse`, and so the meaning of the `isInStock` answer the service computes. That query and its exact meaning probably belong to the store integration. Applying the reserve locally, to the stock figure the service returns, is less invasive. The service call stays exactly as it is, and only the final comparison changes. A small private helper, `getAvailableStock`, returns `status.getStock().subtract(reservedStock)`, and the condition compares that value with the requested amount. I put the subtraction in a helper so the rule has one name and one comment, rather than an arithmetic expression inside the condition.

The important property is that the default is unchanged. With a reserve of zero, `stock.subtract(ZERO)` has the same value as the stock, so `compareTo(requestedAmount)` gives the same sign as before for every input. That includes zero stock and negative (oversold) stock. I deliberately do not clamp the available stock at zero. Clamping would turn a stock of -1 against a request of 0 from a failure into a pass, even with no reserve, and that would change today's results.

Two examples. With no reserve, stock 5 and a request of 5: the old condition compares 5 with 5, gets 0, and the update passes. The new one computes available stock 5 - 0 = 5 and gives the same result. Now take a handler built with a reserve of 2, stock 6 and a request of 5. The old logic passes, because 6 is not below 5. The new logic computes 6 - 2 = 4, and 4 is below 5, so `setFailure` is called. With stock 7 the available stock is 5, which equals the request, and the update passes. The inline comment above the condition spells out the no-reserve case with 5 and 4. I extend it to mention the reserve case so it stays true.

There is one edge case. When the reserve exceeds the stock, the available stock is negative, so any request of zero or more fails. That is the intended outcome: the warehouse has nothing left for baskets. It applies regardless of what `isInStock` says. I document the negative result on the helper so nobody adds a clamp later thinking it is a bug. The early return on a null status is untouched, so a missing status still leaves the update alone. A service that is not store-based is also still skipped, because `getStoreInventoryService` is not changed.

Several comments and docs have to follow. The header comment at the top of the file says the update fails when "the stock is below that amount". That is no longer precise, so it now describes the stock left after the reserve and says that the reserve defaults to zero. The class javadoc gains a sentence on what the reserve is for. I also add a public getter, `getReservedStock`, so configuration code and tests can confirm what a handler was built with. `getName` still returns the class name. Two handlers with different reserves therefore share a name, which I leave as it is, because the name identifies the handler type, not its configuration.

Tests should pin down the default first. Calling `new UpdateQuantityWebhookHandler()` must still pass stock 5 against a request of 5 and fail stock 4, as the existing test presumably relies on. With a reserve of 2, stock 6 against 5 must fail and stock 7 against 5 must pass. A reserve larger than the stock must fail even a small request. Constructing with null or with a negative value must throw `IllegalArgumentException`. `getReservedStock` must return zero for the no-arg handler and the given value otherwise.

Nothing outside this class needs to change for the default behaviour. Wiring a non-zero reserve into a deployment would mean constructing the handler with the new constructor wherever it is registered. That registration probably lives in configuration code that I would still have to check, but it is a separate step from this change.

@@ -2,8 +2,9 @@
  * Checks a basket quantity update against store warehouse stock. invoke finds the inventory
  * service through the resolver named in the current app context and asks it for the product's
  * status at the requested amount. It marks the update failed when the item is out of stock or the
- * stock is below that amount. No status, or a service that is not store-based, leaves the update
- * untouched.
+ * stock left after holding back the handler's reserved stock is below that amount. The reserve is
+ * zero unless the handler is built with one. No status, or a service that is not store-based,
+ * leaves the update untouched.
  */
 package com.cyrinor.beehive.webhook.basket.orm.internal.handlers;
 
@@ -21,16 +22,53 @@
 
 /**
  * Fails a quantity update when the store inventory cannot supply the
- * requested amount.
+ * requested amount. A reserved stock can be held back from basket updates,
+ * for example to keep units for customers buying in the store itself.
  */
 public class UpdateQuantityWebhookHandler implements UpdateQuantityHandler
 {
+    /** Stock kept back from basket updates; never null or negative. */
+    private final BigDecimal reservedStock;
+
+    /**
+     * Creates a handler that holds back no stock, so the full warehouse stock
+     * is available to basket updates.
+     */
+    public UpdateQuantityWebhookHandler()
+    {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a handler that holds back the given amount of warehouse stock.
+     *
+     * @param reservedStock the stock that basket updates may not use, zero or more
+     * @throws IllegalArgumentException if reservedStock is null or negative
+     */
+    public UpdateQuantityWebhookHandler(final BigDecimal reservedStock)
+    {
+        if (reservedStock == null || reservedStock.signum() < 0)
+        {
+            throw new IllegalArgumentException("reservedStock must be zero or more: " + reservedStock);
+        }
+        this.reservedStock = reservedStock;
+    }
 
     @Override
     public String getName()
     {
         // The handler is identified by its fully qualified class name.
         return getClass().getName();
+    }
+
+    /**
+     * Returns the stock this handler holds back from basket updates.
+     *
+     * @return the reserved stock, zero or more
+     */
+    public BigDecimal getReservedStock()
+    {
+        return reservedStock;
     }
 
 
@@ -55,9 +93,9 @@
 			return;
 		}
 		
-		// Equal stock passes: stock 5 against a request of 5 compares as 0, which is not below,
-		// while stock 4 fails.
-		if (!status.isInStock() || status.getStock().compareTo(requestedAmount) < 0)
+		// Equal available stock passes: with no reserve, stock 5 against a request of 5 compares
+		// as 0, which is not below, while stock 4 fails. With a reserve of 2, stock 7 is needed.
+		if (!status.isInStock() || getAvailableStock(status).compareTo(requestedAmount) < 0)
 		{
 		    context.setFailure();
 		}
@@ -79,6 +117,16 @@
     }
     
     
+    /**
+     * Returns the warehouse stock left for basket updates once the reserved
+     * stock is held back. The result is negative when the reserve exceeds the stock.
+     */
+    private BigDecimal getAvailableStock(final InventoryStatus status)
+    {
+        return status.getStock().subtract(reservedStock);
+    }
+
+
     private InventoryService getInventoryService(String inventoryServiceResolver)
     {
         final App app = AppContextUtil.getCurrentAppContext().getApp();
